The banner on the NoticeMore screen is always drawn, and a reader who has finished with it cannot get rid of it. It keeps 48 dp of a scrolling screen for good. Let the reader close the banner, have the content below move up into the freed space, and keep it closed through a configuration change such as rotation. It should still show at first.

The banner is a plain `Box` of fixed 48 dp height holding the text "banner-6", and it is emitted unconditionally. It has no click handling, and the header says outright that nothing is read from state, so every composition gives the same output. Closing it therefore needs two things the screen lacks: something to tap, and a remembered fact that the banner has been closed.

I keep that fact in the composition, as a boolean `bannerVisible` starting at true, right beside the banner that uses it. A property on the fragment would be the other obvious home, but the class is annotated `@Stable` and `@Immutable`, and a mutable field would undermine that promise. Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. It only reaches as far as the saved instance state: a freshly opened screen shows the banner again, which seems right for something with no stored dismissal. Whether the value really comes back after rotation also depends on how the base fragment hosts its Compose view and on the activity's handling of its fragments, so that has to be checked on a device.

For the tap target I prefer a small "×" at the end of the banner over making the whole bar clickable. Nothing on the screen brings the banner back, so a stray tap on a full-width bar would be costly, and a bare coloured bar gives no hint that it can be closed. The padding goes after `clickable` in the chain, so it enlarges the touch area and not just the space around the glyph. Since "×" says little to a screen reader, the click action carries the label "Hide banner".

With `bannerVisible` true, the bar keeps its 48 dp height, its colour and its 14 sp black text, with the cross as the only visible addition. After a tap on the cross the value is false and the `Box` is not emitted at all, so the row of three texts moves up by 48 dp. Under the present lines the same tap does nothing and the bar stays. I leave the `Box` out instead of making it transparent or giving it zero height, because a hidden node could still take space or be found by accessibility services. The header sentence about state becomes false, so it has to name the banner as the exception.

`SDMainNoticeAct` builds this fragment with no arguments, next to two others, and that call still works because the constructor is untouched. A Compose UI test should pin down that "banner-6" exists at first, that clicking "×" removes it while "me-7" remains, and that a tap on the banner text itself leaves the banner in place. A state restoration test should then confirm that a closed banner stays closed.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, vertically scrolling screen of labels, key–value rows and coloured bars as
  * Compose content for a fragment. A single composable override builds every element top to bottom
- * inside one Column, and the order of the calls is the order on screen. Nothing is read from
- * state, arguments or other objects, so each composition produces the same output.
+ * inside one Column, and the order of the calls is the order on screen. Only the banner depends
+ * on state: it is drawn until the user closes it. Nothing else is read from state, arguments or
+ * other objects, so the rest comes out the same in each composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,11 +104,25 @@
                     style = TextStyle(color = Color(0xff000000), fontSize = 16.sp),
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xff98a7b0))) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color(0xff000000), fontSize = 14.sp),
-                )
+            // Saveable, so a closed banner stays closed when the saved instance state is restored.
+            var bannerVisible by rememberSaveable { mutableStateOf(true) }
+            if (bannerVisible) {
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xff98a7b0))) {
+                    BasicText(
+                        text = "banner-6",
+                        style = TextStyle(color = Color(0xff000000), fontSize = 14.sp),
+                    )
+                    // clickable comes before padding in the chain, so the padding belongs to the
+                    // touch area. Only the cross closes the banner, not a tap elsewhere on it.
+                    BasicText(
+                        text = "×",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(onClickLabel = "Hide banner") { bannerVisible = false }
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        style = TextStyle(color = Color(0xff000000), fontSize = 14.sp),
+                    )
+                }
             }
             // The three texts have no weights, so they take only as much width as they need; if
             // their text grows, the later items get whatever width remains.
